Row binding in the message list adapter is more repetitive than it needs to be. Every bind builds a fresh anonymous click listener, and the isNmubet flag is handled by an if/else that sets the same three views twice, once per branch, with opposite values. This makes the pairing between tv_number, iv_icon and iv_icon1 easy to break when one branch is edited and the other is not. Simplify the binding while keeping behaviour exactly the same: the same icons and visibilities per row, and the same position reported on each tap.

Today onBindViewHolder does all the per-row work inline. It reads the bean for the position and sets the title. It loads the icon drawable twice, once for iv_icon and once for iv_icon1. Then it branches on bean.isNmubet(). The true branch sets tv_number VISIBLE, iv_icon VISIBLE and iv_icon1 GONE. The false branch sets those same three views to the opposite values. Finally it calls setOnClickListener on holder.itemView with a new anonymous View.OnClickListener that captures the final position parameter. Every bind therefore allocates a listener, including each rebind that setObjectArrayList triggers through notifyDataSetChanged.

The if/else is the clearest duplication. Both branches touch the same three views in the same order. The only information they carry is that tv_number and iv_icon follow the flag and iv_icon1 follows its negation. Writing that rule out twice means a maintainer can add a view to one branch and forget the other, and the "exactly one icon view is visible" promise in the comment quietly stops holding. If the flag maps to a visibility once per view, the rule lives in a single place. I add a small private static helper, visibleIf, that returns View.VISIBLE or View.GONE. The three calls then become visibleIf(numbered), visibleIf(numbered) and visibleIf(!numbered). The helper has to sit on the adapter rather than inside ViewHolder. ViewHolder is a non-static inner class, and those cannot declare static methods on the older language levels an Android project is probably compiled with. It is private, so nothing outside the adapter sees it.

The listener is the second problem. Its behaviour is simple: at click time it checks whether onItemClickListener is non-null and, if so, calls Info with the position captured at bind time. None of that needs a new object per bind. The only thing that varies between binds is the position. So I register one listener in the ViewHolder constructor, and the holder keeps the position it was last bound to in an int field, boundPosition. The listener still reads the adapter's onItemClickListener field at click time, because an inner class accesses the outer field directly. A listener set after the rows are bound therefore still receives taps, which is the guarantee the old comment made.

I considered switching the listener to getAdapterPosition() instead of storing the position. That reads the holder's live position, which is a different value from the one captured at bind time whenever items move without a rebind. The comment pins the bind-time position as the contract, so I keep that meaning and only change where it is stored. boundPosition starts at RecyclerView.NO_POSITION. A holder cannot be tapped before it is bound, because RecyclerView only attaches bound holders, so that initial value is never reported. I add no guard for it, since that would be a behaviour the current code does not have.

With the listener gone from onBindViewHolder, the remaining per-row work fits naturally on the holder. A bind(MessageListBean, int) method sets boundPosition, the title, both icons and the visibilities. onBindViewHolder shrinks to fetching the bean and delegating. The bind method uses the adapter's context field for the drawables exactly as before. The onBindViewHolder signature stays an override of the RecyclerView method with the same parameter types. The ViewHolder type name and its protected visibility stay as they are, because other adapters in the project declare fields of type MessageListAdapter.ViewHolder.

I keep the two separate getDrawable calls rather than loading the drawable once and handing the same instance to both ImageViews. A Drawable keeps per-view state such as its bounds and its callback. Sharing one instance between two views that can both be laid out is a known source of drawing glitches. The two loads look like duplication but they are deliberate, and I rewrite the comment above them to say that each icon view gets its own instance, so nobody "optimises" them into one. I also keep the deprecated getResources().getDrawable(int) rather than moving to setImageResource. That call resolves against the view's own context and theme instead of the adapter's context, which could change how themed drawables render. That would be a behaviour change this cleanup should not make.

Take two beans: row 0 with isNmubet true and row 1 with isNmubet false. Under the current lines, row 0 ends up with tv_number VISIBLE, iv_icon VISIBLE and iv_icon1 GONE. Row 1 ends up with tv_number GONE, iv_icon GONE and iv_icon1 VISIBLE. Tapping row 1 calls Info(1). Under the new lines, numbered is true for row 0, so visibleIf gives VISIBLE, VISIBLE and then GONE for the negated flag. For row 1, numbered is false, giving GONE, GONE and VISIBLE. Tapping row 1 reads boundPosition, which bind set to 1, and calls Info(1). The results are identical.

Recycling is where the stored field matters. Suppose the holder that showed row 0 is scrolled off and rebound to row 5. Before, the rebind replaced the listener with one capturing 5. Now bind overwrites boundPosition with 5 and the single listener reports 5. After setObjectArrayList, notifyDataSetChanged rebinds every visible holder, so each holder's boundPosition is refreshed the same way the old code replaced each listener. Every view is still reset on each bind, so a recycled holder never keeps visibility from its previous row.

Beyond the code itself, two comments have to follow it. The file header says onBindViewHolder uses the flag and that a tap reports its position. It should now say that each ViewHolder binds its own row and that a tap reports the bound position. The inline comment about the drawable needs the per-instance wording described above. The tv_number javadoc and the comment in getItemCount stay true as they are. The unused viewHolder and TAG fields are left alone, since they are protected and might be relied on.

A test should bind a holder with a true flag and a false flag in turn, reusing the same holder, and assert the three visibilities after each bind. That proves the reset still happens. It should also bind a holder to one position, rebind it to another, perform a click and check that Info receives the second position. It should set the OnItemClickListener only after binding and confirm the tap still arrives. Finally, it should confirm that a click with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows message categories in a RecyclerView, each with a title and an icon drawn from a resource
- * id. onBindViewHolder uses the bean's isNmubet flag to choose between two icon views and to show
- * or hide the tv_number indicator. Each row tap reports its position to the optional
- * OnItemClickListener, and setObjectArrayList swaps the list and redraws every row.
+ * id. Each ViewHolder binds its own row: the bean's isNmubet flag chooses between two icon views
+ * and shows or hides the tv_number indicator. Each row tap reports the row's bound position to the
+ * optional OnItemClickListener, and setObjectArrayList swaps the list and redraws every row.
  */
 package com.syrovio.frame.adapter;
 
@@ -45,42 +45,21 @@
         this.objectArrayList = objectArrayList;
     }
 
+    /**
+     * Maps a show/hide decision onto the two visibility states used by the rows.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_message_list, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        MessageListBean bean = objectArrayList.get(position);
-
-        holder.tv_title.setText(bean.getTitle());
-        // getIcon is used as a drawable resource id. The same drawable goes into both icon views,
-        // so the flag below only has to switch visibility.
-        holder.iv_icon.setImageDrawable(context.getResources().getDrawable(bean.getIcon()));
-        holder.iv_icon1.setImageDrawable(context.getResources().getDrawable(bean.getIcon()));
-        // When the flag is true, tv_number and iv_icon show and iv_icon1 is hidden; when it is
-        // false, the reverse happens. Exactly one icon view is visible per row, and every view is
-        // reset on each bind.
-        if (bean.isNmubet()) {
-            holder.tv_number.setVisibility(View.VISIBLE);
-            holder.iv_icon.setVisibility(View.VISIBLE);
-            holder.iv_icon1.setVisibility(View.GONE);
-        } else {
-            holder.tv_number.setVisibility(View.GONE);
-            holder.iv_icon.setVisibility(View.GONE);
-            holder.iv_icon1.setVisibility(View.VISIBLE);
-        }
-        // The listener field is read at click time, so one set after binding still receives taps.
-        // The position reported is the one captured when the row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.Info(position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(objectArrayList.get(position), position);
     }
 
     @Override
@@ -97,6 +76,10 @@
         TextView tv_title;
         ImageView iv_icon;
         ImageView iv_icon1;
+        /**
+         * Position this holder was last bound to; the click listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +87,33 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             iv_icon1 = itemView.findViewById(R.id.iv_icon1);
+            // One listener per holder. The adapter's listener field is read at click time, so one
+            // set after binding still receives taps. The position reported is the one stored when
+            // the row was last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.Info(boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(MessageListBean bean, int position) {
+            boundPosition = position;
+            tv_title.setText(bean.getTitle());
+            // getIcon is used as a drawable resource id. Each icon view gets its own drawable
+            // instance of the same resource, so the flag below only has to switch visibility.
+            iv_icon.setImageDrawable(context.getResources().getDrawable(bean.getIcon()));
+            iv_icon1.setImageDrawable(context.getResources().getDrawable(bean.getIcon()));
+            // When the flag is true, tv_number and iv_icon show and iv_icon1 is hidden; when it is
+            // false, the reverse happens. Exactly one icon view is visible per row, and every view
+            // is reset on each bind.
+            boolean numbered = bean.isNmubet();
+            tv_number.setVisibility(visibleIf(numbered));
+            iv_icon.setVisibility(visibleIf(numbered));
+            iv_icon1.setVisibility(visibleIf(!numbered));
         }
     }
 }
